Our edge-to-edge helper only does half the job. It tells the window to lay its content out behind the system bars, then leaves every screen to work out the insets for itself, and a screen that forgets ends up with its top and bottom rows under the status and navigation bars. I want a screen to be able to go edge to edge and have its content, or a header and footer separately, kept clear of the bars, display cutouts and the keyboard, without losing the padding it already has. Screens using today's call must see no difference.

The present applyWindowInsets takes a window and makes one call, WindowCompat.setDecorFitsSystemWindows with false. From then on the window stops fitting its content between the bars, and the content is laid out across the full height. The comment in the method admits the rest: the app must apply the bar insets to its own views, or its content sits under the status and navigation bars. Despite its name, then, the method applies no insets to anything. It only opens the space in which somebody has to.

That somebody is each caller. The music editor dialog calls this method with nothing but its window, so any inset handling it has must live elsewhere, probably in the dialog or its layout. Getting this right by hand has several small traps, which I go through below, and they are the same for every screen. The place that switches the window over is the natural place to offer the other half.

I want two entry points. The first is applyWindowInsets with a window and a content view, for the plain case where one view holds everything: it does what the present call does and then pads that view on all four sides. The second, padForBars, pads one view and lets the caller say whether it answers for the top and for the bottom. A screen whose background should run behind the bars needs that, because padding the root there would not keep a header and a footer placed properly inside their own coloured areas.

I leave the form that takes only a window exactly as it behaves now. Making it find the decor's content view and pad it would look convenient, but the music editor dialog passes today's call and may well pad its own views already, so it could end up with the insets counted twice. Padding has to be something a caller asks for by naming a view. Only the comments on the old form change, to say plainly that it pads nothing and where to look for the form that does.

Take a content view with 16 pixels of padding on each side, a status bar of 63 and a navigation bar of 126. Under the present lines the padding stays at 16 all round, so 47 pixels of the area just below the top padding lie under the status bar, and 110 just above the bottom padding lie under the navigation bar. With the content form, the top padding becomes 79 and the bottom 142, while left and right stay at 16 because nothing overlaps the sides.

Insets arrive more than once: on rotation, when bars hide, when the keyboard moves. If the handler read the view's current padding and added the inset to it, the second delivery in that example would turn 79 into 142 at the top, and it would keep growing. So BarPadding reads the four paddings once, when it is created, and every delivery computes the sum from those values. When the bars go away and the insets drop to zero, the view returns to its 16 by the same arithmetic.

The keyboard belongs in this too. Once the window no longer fits its content to the system windows, avoiding the keyboard also becomes the app's work. I ask for the system bars, the display cutout and the keyboard in a single getInsets call, which gives the largest value on each side. With a keyboard inset of 780 in the example, the bottom padding becomes 796, and not 922, which is what adding the navigation bar on top would give. On older platform versions the keyboard value probably still depends on the window's soft input mode, so that has to be checked on a device.

For a header with padsTop true and padsBottom false, the same insets give 79 at the top and leave the bottom at 16; a footer is the mirror image. Left and right are always applied, since in landscape a side navigation bar or a cutout overlaps a header and a footer alike. I considered a bit mask of sides, but two booleans cover the layouts I can think of, and a mask would invite callers to drop the sides and find out only in landscape.

The handler returns the insets it was given, without consuming them. On older platform versions a view that consumes insets can keep its later siblings from getting any, so a header that swallowed them would leave the footer unpadded. The price is that a padded view inside another padded view would count the same side twice. That is a layout choice the caller controls, and the comment on padForBars says not to nest views that answer for the same side.

Timing is the other trap. A listener set on a view that is already in a window hears nothing until the next delivery, which may not come for a long time, so padForBars requests one straight away when the view is attached. When it is not attached, such a request has no window to reach, so the same object also listens for attachment and requests insets then. I keep that listener registered after the first attach, because a view that is taken out and put back may have missed a change in between.

Calling padForBars twice on one view is the limit of this design. The second call would take the already padded 79 as its starting value and arrive at 142. Preventing it would need a record per view, either a tag under a resource id or a static weak map, and this class deliberately holds no fields. Most screens set their views up once, so I state the rule in the comment. For the same reason, code that sets the view's padding later will see it overwritten at the next delivery.

The listener also takes the place of whatever inset handling the view has of its own, for instance from fitsSystemWindows. That is the right outcome for a plain container, and wrong for a widget that already places itself around the bars, which should simply not be passed in. I looked at margins as a second mode for floating buttons, where padding squeezes the icon, but a button can sit in a padded container, so it is not worth a second code path now.

On dependencies, ViewCompat, WindowInsetsCompat and Insets come from the same androidx core library as the WindowCompat call already in place, so nothing new enters the build. I import the types, since the handler names several of them repeatedly, and leave the fully qualified window parameter as it stands. The handler is a private nested class and not a lambda because one object has to serve as both inset listener and attach listener while carrying the starting padding.

Tests should pin down the arithmetic first: padding 16 with bars of 63 and 126 gives 79 and 142, the same insets delivered again give the same result, and zero insets give 16 back. Then a keyboard of 780 over the navigation bar gives 796, a header leaves its bottom alone, and the insets come back from the handler unconsumed. One case should attach the view only after the call and expect padding anyway. Lastly, the form with only a window must leave every view's padding untouched.

@@ -3,11 +3,18 @@
  * service locator and resolve one binding by string key (a few by class), casting the result to
  * whatever type the caller expects. Other helpers find the activity node above a fragment, choose
  * the locator that injects a fragment and make the fragment's own node. The rest are small chores:
- * copying a map entry, appending a stack trace, a fade-in animation and edge-to-edge windows. The
- * class holds no fields, so each lookup goes through ComponentUtils again.
+ * copying a map entry, appending a stack trace, a fade-in animation and edge-to-edge windows, with
+ * the padding that keeps a view clear of the system bars, a cutout and the keyboard. The class
+ * itself holds no fields, so each lookup goes through ComponentUtils again; only the nested
+ * BarPadding keeps values, namely the padding a view started with.
  */
 package X;
 
+import android.view.View;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 /** A fragment's node of the dependency graph, with the lookups the fragment bases call. */
@@ -300,11 +307,42 @@
         return ComponentUtils.fragmentComponentOf(fragment);
     }
 
-    /** Lets the window draw edge to edge: its content is laid out behind the system bars, which pass their insets on. */
+    /**
+     * Lets the window draw edge to edge: its content is laid out behind the system bars, which pass
+     * their insets on. No view is padded here; the form that also takes a content view does that.
+     */
     public static void applyWindowInsets(android.view.Window window) {
-        // With false, the app must apply the bar insets to its own views, or its content sits
-        // under the status and navigation bars.
+        // With false, the caller must apply the bar insets to its own views, through padForBars or
+        // by its own means, or its content sits under the status and navigation bars.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
+    }
+
+    /**
+     * Lets the window draw edge to edge and keeps content clear of what then overlaps it: the
+     * system bars, a display cutout and the keyboard.
+     */
+    public static void applyWindowInsets(android.view.Window window, View content) {
+        applyWindowInsets(window);
+        padForBars(content, true, true);
+    }
+
+    /**
+     * Pads a view of an edge-to-edge window by the window's insets, on top of the padding the view
+     * has now. The left and right insets always count; padsTop and padsBottom say whether the view
+     * answers for those edges, so that a header can take the one and a footer the other.
+     *
+     * Call this once per view, since a second call would take the padded state for the view's own
+     * padding, and do not nest views that answer for the same side. It takes the place of any inset
+     * handling the view has itself.
+     */
+    public static void padForBars(View view, boolean padsTop, boolean padsBottom) {
+        BarPadding padding = new BarPadding(view, padsTop, padsBottom);
+        ViewCompat.setOnApplyWindowInsetsListener(view, padding);
+        view.addOnAttachStateChangeListener(padding);
+        if (view.isAttachedToWindow()) {
+            // The window may have handed out its insets already, before the listener was there.
+            ViewCompat.requestApplyInsets(view);
+        }
     }
 
     /** The system services, as the gallery tabs are injected with them (GalleryFragmentBase.A05). */
@@ -314,4 +352,55 @@
         // the locator for the "systemServices" key.
         return (T) ComponentUtils.locatorOf(component).resolve(SystemServices.class);
     }
+
+    /**
+     * The padding of one view in an edge-to-edge window: what the view had to begin with, plus what
+     * overlaps the window on the sides the view answers for.
+     */
+    private static final class BarPadding
+            implements OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final boolean padsTop;
+        private final boolean padsBottom;
+
+        BarPadding(View view, boolean padsTop, boolean padsBottom) {
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+            this.padsTop = padsTop;
+            this.padsBottom = padsBottom;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            // For several types together getInsets gives the largest value on each side, so an open
+            // keyboard covers the navigation bar's inset and is not added to it.
+            Insets covered = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout()
+                    | WindowInsetsCompat.Type.ime());
+            // Each sum starts from the first padding, so repeated deliveries do not pile up.
+            view.setPadding(
+                    left + covered.left,
+                    padsTop ? top + covered.top : top,
+                    right + covered.right,
+                    padsBottom ? bottom + covered.bottom : bottom);
+            // Passed on unconsumed, as a header and a footer of one window both need them.
+            return insets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A view that joins the window late may have missed the insets, so it asks for them.
+            ViewCompat.requestApplyInsets(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the next attach asks for the insets afresh.
+        }
+    }
 }
